The monthly statement can show a month wrongly. Paging away and quickly back to the same month can list every bill twice. Only the first 1000 records of each type are ever fetched, so a busy month is silently cut short. When a request fails, the page keeps zero totals that look real, and an empty-month message from an earlier month can linger. A month should appear complete, with each bill once, or clearly say that loading failed, show no totals as fact, and let the user tap to try again. Normal months must look as they do now.

The statement loads a month as a chain: refresh clears list, resets both totals and calls load with type "2" for income, and the income reply calls load again with type "1" for spending. Each reply appends its rows straight into the shared list. The only protection against an outdated reply is the test that compares year and mon with the month field. That test answers whether the reply is for the month on display, not whether it belongs to the load that is filling the page now.

The two questions differ as soon as the user leaves a month and returns before its replies are in. Say the page shows March, with one income bill of 50.00 and one spending bill of 20.00. The user taps back to February and then forward to March while the first March income request is still open. Under the present lines that old reply passes the check, because year and mon match again, and so does the reply of the new March load. Each adds +50.00 to list and each starts its own spending request, so the page ends with four rows instead of two. Under the new lines the first March load is no longer the current one, its reply returns at once, and list ends with +50.00 and -20.00 only.

The second gap is in the request itself. page is fixed at "1" and rows at "1000", and nothing looks at whether the reply is full. A month with 1200 income records shows 1000 of them and gives no hint that 200 are missing. For a statement that is worse than a slow page, since the user reads it as the whole record. With the new lines the first reply counts 1000 rows, page "2" is requested for the same type, that reply counts 200, and only then does the spending part begin.

The third gap is failure. onError shows a toast and does nothing else, and a status other than 1 or 2 shows the server's message and returns. After the toast fades, the page still reads ￥0.00 for whatever has not arrived, which looks like a true total for a month without bills. If the income part succeeds and the spending part fails, list even holds income rows that the adapter was never told about. And since refresh does not touch tv_no_data, the empty message of one month stays on screen while the next one loads, and stays for good if that load fails.

All of these come from a load having no identity and no end state, so I give it one. MonthLoad is a small private class holding the year, the month and the rows gathered so far. refresh creates a new one, stores it in current and passes it to load, and every callback compares its own run with current by reference. Rows go into run.rows and reach list only in showRows, after the last spending page.

I could instead keep the month test and cancel open requests when the month changes. That relies on cancellation winning a race with a reply already on its way to the main thread, so I would want a check in the callback anyway. A plain counter would also identify the load, but then the gathered rows would need a field of their own that refresh has to reset in step. One object that carries both the identity and the rows cannot get out of step with itself, and a late reply can at worst hold on to its own discarded list.

I also think about sending income and spending side by side, which would be faster. I keep them in sequence. The order of requests is something the present code chooses deliberately, with its comment about fetching income first, and changing it is not needed for a correct result. The first request of each type also stays the same as today, with page "1" and 1000 rows, so an ordinary month costs exactly the two requests it costs now.

For the end of paging I count the items of each reply and ask for another page only when the count reaches PAGE_ROWS. If a type has exactly 1000 records, one more request goes out, and it comes back either as status 1 with no items or as status 2. Both leave count at 0 and move the chain on, so the exact boundary costs a request but does no harm. If the server caps the page below 1000, the loop stops after the first page, which is what happens today. I assume that the server honours page, as the parameter suggests; that should be checked against the real service, since one that ignores it and always returns a full page would keep the loop going.

The totals come from getSun, which the reply carries next to the items. It is probably the sum over the whole query rather than over the page, and I take it from the first page of each type only, the same value that is displayed now. Adding it up across pages would multiply the total if my reading is right. If it turns out to be a sum per page, a month beyond 1000 records would still show too small a total, so this too deserves a check. For months that fit in one page the reading makes no difference.

On failure I show no rows and replace both totals with "--". Keeping the income rows that did arrive is tempting, but a statement with only one side of the account invites the wrong conclusion, and a retry fetches everything again in any case. The toasts remain as they are, both the network text and the server's message, since they tell the user why. In addition tv_no_data turns into a lasting retry text. A failed reply from a replaced load now returns silently, because a network toast about a month the user has left only confuses.

Reusing tv_no_data avoids a layout change, but its wording has to come back afterwards. The normal text is presumably set in the layout, so I read it once in initView and restore it in refresh instead of repeating it here. The view also gets a click listener, and the failed flag decides whether a tap means anything: on a month that is truly empty a tap does nothing, on a failed one it calls refresh. refresh clears the flag and hides the view, which also removes the lingering message while a new month is loading.

Sorting moves along with the display. showRows sorts the gathered rows by add_time, newest first, with the same comparator over both types merged, and income is still gathered before spending, so rows with equal times keep their present order. After that it fills list and notifies the adapter in the same step. This also closes the gap in which list already contains income rows while the adapter still believes it is empty. The user never saw those rows reliably, so withholding them until the end costs nothing that was promised.

Callers should not notice any of the rework. The fragment that opens this page starts the activity by class alone, and list keeps its type, its visibility and its final content. A test of this page waits until list holds two entries; that condition still comes true for one income and one spending bill, and at that moment the rows are now already sorted. The two totals pass through one small showTotal method, which produces the same texts as before for every successful load and saves me from writing each label three times.

Tests should pin down four things. Leaving a month and returning while its income reply is held back must end with each bill once. A first page of 1000 items must lead to a request for page 2 of the same type, while a shorter page must not. A failed spending request must leave list empty, both totals at "--" and the retry text visible, and a tap on it must load the month again. Finally, moving from an empty month to one that has bills must hide the empty message as soon as loading starts, and an empty month must still show its usual text.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of bills as a single list with income and spending totals. The displayed month
  * lives in the month field. refresh redraws the header, clears the list and totals, then starts a
- * chain of two requests: income first, and spending only after the income reply. Each reply checks
- * that month still matches before touching anything, so replies for a month the user has paged
- * away from are dropped. The list is sorted and the empty view updated only when the spending
- * reply ends the chain.
+ * new MonthLoad: all income pages first, then all spending pages. Each reply checks that its load
+ * is still the current one, so replies of a replaced load are dropped. The rows reach the list
+ * together, sorted, once the last spending page is in. If a request fails, no rows are shown and
+ * the empty view offers a retry instead.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -43,8 +43,8 @@
     public RecyclerView rv_statement;
     public BillDetailAdapter adapter;
     /**
-     * Shared by the adapter and both replies. Income rows are appended first, then spending rows,
-     * and the list is reordered only after the second reply.
+     * The rows shown by the adapter. Filled in one go when a month has loaded completely, and empty
+     * while it is loading or after a failure.
      */
     public List<BillBean.Result> list = new ArrayList<>();
     /**
@@ -52,6 +52,27 @@
      * 1.
      */
     public Calendar month = Calendar.getInstance();
+    private static final int PAGE_ROWS = 1000;
+    /**
+     * The only load whose replies may touch the views. refresh replaces it.
+     */
+    private MonthLoad current;
+    private boolean failed;
+    private CharSequence noDataText;
+
+    /**
+     * One load of one month, with the rows its replies have brought so far.
+     */
+    private static class MonthLoad {
+        final int year;
+        final int mon;
+        final List<BillBean.Result> rows = new ArrayList<>();
+
+        MonthLoad(int year, int mon) {
+            this.year = year;
+            this.mon = mon;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,6 +88,7 @@
         tv_income_total = findViewById(R.id.tv_income_total);
         tv_pay_total = findViewById(R.id.tv_pay_total);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         rv_statement = findViewById(R.id.rv_statement);
         rv_statement.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillDetailAdapter(list);
@@ -78,6 +100,7 @@
     public void initListener() {
         tv_prev_month.setOnClickListener(this);
         tv_next_month.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -101,38 +124,48 @@
         // ones and the totals restart at 0.00.
         list.clear();
         adapter.notifyDataSetChanged();
-        tv_income_total.setText("收入合计：￥0.00");
-        tv_pay_total.setText("支出合计：￥0.00");
+        showTotal("2", "￥0.00");
+        showTotal("1", "￥0.00");
+        failed = false;
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.GONE);
         //先取收入，再取支出
-        load(year, mon, "2");
-    }
-
-    /**
-     * year and mon record which month this request is for. The callback compares them with the
-     * field to detect that the user changed month meanwhile.
-     */
-    private void load(final int year, final int mon, final String type) {
+        current = new MonthLoad(year, mon);
+        load(current, "2", 1);
+    }
+
+    /**
+     * Requests one page of one type for the given load. The callback compares run with current to
+     * detect that another load has started meanwhile, even one for the same month.
+     */
+    private void load(final MonthLoad run, final String type, final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getString("token", ""));
-        map.put("stact_time", MyUtils.getFirstDayOfMonth(year, mon));
-        map.put("end_time", MyUtils.getLastDayOfMonth(year, mon));
-        // Page 1 with 1000 rows asks for at most 1000 records of each type in a single request.
-        map.put("page", "1");
-        map.put("rows", "1000");
+        map.put("stact_time", MyUtils.getFirstDayOfMonth(run.year, run.mon));
+        map.put("end_time", MyUtils.getLastDayOfMonth(run.year, run.mon));
+        // One request brings at most PAGE_ROWS records. A full page is followed by the next one.
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         map.put("type", type);
         OkHttpUtils.post().url("https://www.app.example/index.php/Api/User/bill").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (run != current) {
+                    return;
+                }
                 ToastUtils.showToast(StatementActivity.this, "网络异常！");
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyLog.e("bobo", "电子对账单-" + type + "-" + response);
-                //翻月后旧请求的回复不再显示
-                if (year != month.get(Calendar.YEAR) || mon != month.get(Calendar.MONTH) + 1) {
+                //重新加载后旧请求的回复不再显示
+                if (run != current) {
                     return;
                 }
+                // Rows in this reply. Stays 0 for status 2.
+                int count = 0;
                 // Parsed once as RResult to read the status, then again with Gson as BillBean for
                 // the items and the sum.
                 RResult result = JSON.parseObject(response, RResult.class);
@@ -142,35 +175,61 @@
                         // The sign becomes part of the money text itself. For example, 50.00
                         // becomes +50.00 for income and -50.00 for spending.
                         item.setMoney(("2".equals(type) ? "+" : "-") + item.getMoney());
-                        list.add(item);
+                        run.rows.add(item);
+                        count++;
                     }
-                    if ("2".equals(type)) {
-                        tv_income_total.setText("收入合计：￥" + bean.getSun());
-                    } else {
-                        tv_pay_total.setText("支出合计：￥" + bean.getSun());
+                    // The first page already carries the total, later pages only add rows.
+                    if (page == 1) {
+                        showTotal(type, "￥" + bean.getSun());
                     }
                 } else if (result.getStatus() != 2) {
                     //如未登录
                     ToastUtils.showToast(StatementActivity.this, result.getMsg());
-                    // Returning here ends the chain. After a failed income reply, the spending
-                    // request is never sent and the empty view is not updated.
+                    // Returning here ends the chain, and the rows gathered so far are not shown.
+                    showFailure();
                     return;
                 }
-                // Reached after status 1 or 2, so status 2 counts as an empty result. The income
-                // reply always leads on to the spending request.
-                if ("2".equals(type)) {
-                    load(year, mon, "1");
+                // Reached after status 1 or 2, so status 2 counts as an empty page. A full page may
+                // have a successor, a shorter one ends its type. Income leads on to spending.
+                if (count >= PAGE_ROWS) {
+                    load(run, type, page + 1);
+                } else if ("2".equals(type)) {
+                    load(run, "1", 1);
                 } else {
-                    //按时间倒序
-                    Collections.sort(list, (a, b) -> Long.compare(Long.parseLong(b.getAdd_time()), Long.parseLong(a.getAdd_time())));
-                    // The comparator puts b before a, so a larger add_time comes first. It runs
-                    // once, over both types merged.
-                    adapter.notifyDataSetChanged();
-                    // The empty text shows only when neither type returned any row.
-                    tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRows(run.rows);
                 }
             }
         });
+    }
+
+    private void showTotal(String type, String text) {
+        if ("2".equals(type)) {
+            tv_income_total.setText("收入合计：" + text);
+        } else {
+            tv_pay_total.setText("支出合计：" + text);
+        }
+    }
+
+    private void showRows(List<BillBean.Result> rows) {
+        //按时间倒序
+        Collections.sort(rows, (a, b) -> Long.compare(Long.parseLong(b.getAdd_time()), Long.parseLong(a.getAdd_time())));
+        // The comparator puts b before a, so a larger add_time comes first. It runs once, over both
+        // types merged.
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The empty text shows only when neither type returned any row.
+        tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Totals of a failed load are unknown rather than zero, so both are blanked.
+     */
+    private void showFailure() {
+        failed = true;
+        showTotal("2", "--");
+        showTotal("1", "--");
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,6 +249,12 @@
                 month.add(Calendar.MONTH, 1);
                 refresh();
                 break;
+            case R.id.tv_no_data:
+                // The same view also reports an empty month, where a tap does nothing.
+                if (failed) {
+                    refresh();
+                }
+                break;
         }
     }
 }
